A result message says nothing useful about itself when it is printed: only a class name and a hash appear, whichever of the opcode, body, cards or winner is wrong. An incomplete result also passes through a parcel in silence, so the failure shows up later, far from its cause. Printing a result, or any of its nested parts, should show its actual values, with null card text distinct from empty text, and the whole message should name what is absent. Writing or reading an incomplete result through a parcel should leave a warning. The parcel layout must stay as it is.

The message is a small tree: an opCode and a body, with the body holding a cardslist and a winloss beside its two ints. Nothing in it can describe itself. Concatenating a Game1ResultMsg into a log line today yields the default text, the class name followed by a hash, and the same goes for each nested bean. Whoever investigates a bad round learns only that an object existed.

This matters because the message is consumed by reaching deep into it. The fragment that shows the result returns early when the body is null, but then goes straight through the cardslist to split cards1 and cards2, and through the winloss to read the winner index. A body that arrives without one of those parts therefore fails in the screen code, with a trace that points at the screen and not at the message.

The parcel path is just as quiet. The write side puts out opCode and then hands body to writeParcelable, which accepts null, and the constructor reads the same two things back. A null body is a legal value there, so an incomplete message survives the trip and nobody is told. That silence is right as far as the data goes, but it wastes the one moment at which this class handles the whole message itself.

I want two things, then. Each of the four classes gets a readable toString, and the outer message warns when it is written to or read from a parcel with something absent. The first serves anyone who already holds a message and wants to log it. The second covers the case in which nobody thought to log it.

The list of absent parts belongs in the printed form of the outer message and not only in the warning. Spotting a null in a nested line of text is possible but tiresome, and the paths make the answer immediate: body, body.cardslist, body.cardslist.cards1, body.cardslist.cards2 or body.winloss. When the body itself is null the list is just body, because naming its children as well would add noise and no information. The same holds for cardslist, whose two strings are only examined when the cardslist exists.

Take a message with opCode 7, gameType 2, syncType 1, cards1 "3,4", cards2 "5,6", levels 1 and 2, and winIndex 1. Today it prints as the class name and a hash. With the change it prints as Game1ResultMsg{opCode=7, body=BodyBean{gameType=2, syncType=1, cardslist=CardslistBean{cards1='3,4', cards2='5,6', card1Level=1, card2Level=2}, winloss=WinlossBean{winIndex=1}}, missing=[]}. Parcelling it logs nothing, since the list of absent parts is empty.

Now leave cards2 null and winloss null in the same message. Today it is written and read back without a word. With the change the printed form ends in missing=[body.cardslist.cards2, body.winloss], and writing it logs a warning that starts with "Writing incomplete result: " and continues with that whole text. Reading it back logs the same content after "Read incomplete result: ". The object that comes out still has its two nulls, as it does now.

I warn on both sides on purpose. If only the reader spoke, an absent winloss could have been lost on the way or never set, and the log would not say which. With a line from each side, a pair of warnings means the message was incomplete before it was written, while a lone warning from the reader points at the parcel handling. The cost is two lines for one bad message, which seems fair for something that should be rare.

Warning from the getters or setters would reach more paths, but I don't like it. A setter sees one field at a time, so it would have to judge a message that is still being built, and a getter would repeat itself on every access. Throwing on an incomplete message is out as well: a null body is accepted today and has to remain so. The consequence is that a message that never touches a parcel triggers no warning by itself; whoever handles it can print it and get the same list.

Null and empty card strings need to look different. Plain concatenation inside quotes would turn a null cards1 into 'null', which reads like real text. So a null prints bare as null, an empty string prints as '', and anything else prints inside single quotes. An empty string is not counted as absent: it is a value that was set, and whether it is acceptable is a rule of the game that this class does not know. The printed form still exposes it. The ints cannot be judged either, because a zero may be a legitimate level or index.

The message type is probably filled from a decoded server payload, and some decoders treat public accessor-shaped methods as properties. I keep the helpers private and give them names that don't begin with get or is, so no new property appears in whatever is serialized. The tag is a static constant, so it isn't part of an instance's state. The only public additions are the toString overrides.

The parcel layout has to remain exact. The write-side check runs before the opCode is written and never touches the Parcel, and the read-side check runs after the body has been read, when both fields are settled. Neither of them consumes or produces a value in the stream. A BodyBean parcelled on its own gives no warning, because the check lives in the outer message, where the paths and the opCode give the line its context.

Diagnostics must not become a new source of failure. The printed forms rely on string concatenation, which copes with null children, and the list of absent parts checks cardslist before looking at its strings. The warning text is only built when that list isn't empty, so a healthy message costs a few null checks and a small StringBuilder per trip. I use the platform's own Log class, which fits a file built on android.os and brings no new dependency.

Tests should pin down the exact text for the complete example, the two-part list for the second one, and the single entry body for a message whose body is null. One more should cover cards1 as null against cards1 as an empty string. A parcel round trip of a complete and an incomplete message should confirm that every value comes back as it went in and that only the incomplete one warns. Those parcel cases need an Android runtime or a framework that simulates it, as Parcel and Log are platform classes.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Game1ResultMsg implements Parcelable {
+
+    private static final String TAG = "Game1ResultMsg";
 
     private int opCode;
     private BodyBean body;
@@ -27,6 +30,7 @@
     protected Game1ResultMsg(Parcel in) {
         opCode = in.readInt();
         body = in.readParcelable(BodyBean.class.getClassLoader());
+        warnIfIncomplete("Read");
     }
 
     /**
@@ -62,8 +66,34 @@
         this.body = body;
     }
 
+    /**
+     * Lists the absent parts as comma separated paths, for example "body.winloss". The result is
+     * an empty string when everything is present. Children of an absent part are not listed.
+     */
+    private String describeMissing() {
+        return body == null ? "body" : body.describeMissing();
+    }
+
+    /**
+     * Logs a warning when a part is absent. This only reports: the message is neither changed nor
+     * rejected, and the parcel is not touched.
+     */
+    private void warnIfIncomplete(String action) {
+        if (!describeMissing().isEmpty()) {
+            Log.w(TAG, action + " incomplete result: " + this);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "Game1ResultMsg{opCode=" + opCode
+                + ", body=" + body
+                + ", missing=[" + describeMissing() + "]}";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("Writing");
         dest.writeInt(opCode);
         dest.writeParcelable(body, flags);
     }
@@ -150,6 +180,43 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Lists the absent children, and the absent card strings of a cardslist that is present.
+         * The paths start at the outer message so that they can be logged as they are.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (cardslist == null) {
+                appendMissing(missing, "body.cardslist");
+            } else {
+                if (cardslist.cards1 == null) {
+                    appendMissing(missing, "body.cardslist.cards1");
+                }
+                if (cardslist.cards2 == null) {
+                    appendMissing(missing, "body.cardslist.cards2");
+                }
+            }
+            if (winloss == null) {
+                appendMissing(missing, "body.winloss");
+            }
+            return missing.toString();
+        }
+
+        private static void appendMissing(StringBuilder missing, String path) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(path);
+        }
+
+        @Override
+        public String toString() {
+            return "BodyBean{gameType=" + gameType
+                    + ", syncType=" + syncType
+                    + ", cardslist=" + cardslist
+                    + ", winloss=" + winloss + "}";
         }
 
         public static class CardslistBean implements Parcelable {
@@ -227,6 +294,22 @@
                 dest.writeInt(card2Level);
             }
 
+            /**
+             * Puts quotes around card text but leaves null bare, so that a null string, an empty
+             * string and the text "null" all look different in a log.
+             */
+            private static String quote(String cards) {
+                return cards == null ? "null" : "'" + cards + "'";
+            }
+
+            @Override
+            public String toString() {
+                return "CardslistBean{cards1=" + quote(cards1)
+                        + ", cards2=" + quote(cards2)
+                        + ", card1Level=" + card1Level
+                        + ", card2Level=" + card2Level + "}";
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -277,6 +360,11 @@
             }
 
             @Override
+            public String toString() {
+                return "WinlossBean{winIndex=" + winIndex + "}";
+            }
+
+            @Override
             public int describeContents() {
                 return 0;
             }
